The jarsigner command is always built to sign the APK in place. The file handed in as the file to sign is overwritten with its signed form, and callers cannot keep the unsigned APK next to the signed one. jarsigner can write the signed result to a separate file, but these options cannot request that.

Callers should be able to name an optional output file for the signed application. When it is set, the input APK stays untouched. A missing output folder, or an output path that is a folder, should fail during option checks with the usual deploy error. Callers should be able to ask which file ends up signed. Callers that never name an output file must get exactly today's command.

Today buildArgumentList first runs verifyRequiredOptions and then adds arguments in a fixed order. After the digest algorithm flag it adds the platform path of `_fileToSignUrl`, and after that the bare `_keyAlias`. No argument names an output, so jarsigner signs the given file in place. Whatever the caller had before the run is replaced by the signed file. A deploy step that wants to keep an unsigned artifact, or write the release APK under a different name, has to copy the file around jarsigner. That is awkward, and the options class already knows every path involved.

jarsigner supports this directly with `-signedjar` followed by a path. The flag goes among the other options, before the positional file and alias. The comment in buildArgumentList says the file and alias must stay last and in that order. The new flag therefore goes right after the `-digestalg` pair, and that comment stays true. The file and alias keep their positions.

I want the feature to be strictly opt-in. The known caller configures the options with setFileToSignURL, setKeyAlias, both password setters, setKeystoreURL and setJdkBinFolderURL, and later calls invalidate. It never names an output file. So the new URL field defaults to null, and when it is null the argument list must match today's list exactly. Nothing in the existing setters, the password handling or invalidate changes. invalidate only clears the two password arrays, and a URL needs no clearing.

One awkward case is an output URL that names the same file as the input. I could reject it, but the outcome the caller wants is clear: the signed APK at that path, which is the in-place behaviour. I treat such a value as "no separate output". No `-signedjar` is emitted and the command is identical to the default one. A small private predicate, hasSeparateSignedFile, captures this. It returns false when no output URL is set, and true when there is an output URL but no input URL yet. Otherwise it compares the two paths as absolute `java.io.File` objects. buildArgumentList, verifyRequiredOptions and the new getter all use the same predicate, so they cannot disagree about whether signing is in place.

The comparison uses `File.getAbsoluteFile()` and `File.equals`, which compare paths textually after resolving against the working directory. Two spellings of one file, for example through a symbolic link or a `..` segment, are therefore seen as different. Such an output path would lead to `-signedjar` naming the input file. I accept that limit rather than using canonical paths, because `getCanonicalFile` throws IOException and would pull an I/O failure mode into a simple predicate. The ordinary case is the same URL passed twice, and that is handled. Converting URLs to files goes through `URLFileSystem.getPlatformPathName`, which the class already uses for every path it emits. The URLs here are probably always file URLs, as they are for the existing arguments.

verifyRequiredOptions reports only the first problem, in a fixed order: JDK folder, APK, key store, alias. The new check runs after the alias, only when hasSeparateSignedFile is true. By that point `_fileToSignUrl` is known to be non-null and existing, because the APK branch came earlier in the same else-if chain. A new helper, verifySignedFileLocation, returns a description or null, and the result goes into `errInfo`. The final throw stays as it is, so a failure produces the same ADF-MBL-00039 DeployException that names the jarsigner tool. Only the detail text differs. I keep the detail strings in the style of the existing ones, short descriptions of what is needed, ending with a period.

The helper checks two things. If the output path exists as a directory, it reports that the signed file path must not name a folder. jarsigner would fail at that point anyway, and later, with a less useful message. If the parent folder is missing, it reports that an existing folder is needed. I deliberately do not create the folder. Building the argument list should not have side effects on disk, and every other check in verifyRequiredOptions is read-only. An output file that already exists is fine, because jarsigner overwrites it, just as it overwrites the input today.

I considered making the existing setFileToSignURL accept a second URL, or overloading it. A separate setSignedFileURL keeps the current setters and their callers untouched and matches the one-setter-per-value shape of the class. I also add getSignedFileURL. It returns the output URL when signing goes to a separate file, and otherwise the file to sign. A caller that runs the tool and then zip-aligns or copies the result can ask the options which file is signed, instead of repeating the same-path rule. The getter works before or after invalidate, since invalidate does not touch URLs.

The enum gains `SIGNED_JAR("-signedjar")`, placed after `DIGEST_ALGORITHM`. That entry's terminator changes from a semicolon to a comma. Enum order does not matter here, because flags are looked up by constant and never by ordinal.

The comments need updating where the change would make them false. The file header lists the arguments and the conditions verifyRequiredOptions confirms. It gains the optional `-signedjar` output file in its place before the APK, the output folder check, and a remark that without a separate file the APK is signed in place. The class javadoc's command synopsis gains `[-signedjar signed.apk]` before `file.apk alias`. The ordering comment in verifyRequiredOptions now ends with the output location, which is checked only when the output is separate.

An example. Take a file to sign of `/work/app-unsigned.apk`, alias `release` and no output URL. The tail of the arguments today is `-sigalg`, the MD5withRSA constant, `-digestalg SHA1 /work/app-unsigned.apk release`. The new code produces exactly the same tail, because hasSeparateSignedFile returns false. Now set the output URL to `/work/app.apk`. The tail becomes `-digestalg SHA1 -signedjar /work/app.apk /work/app-unsigned.apk release`. The input keeps its bytes and the getter returns the `/work/app.apk` URL. Whether paths are quoted follows shouldPathsBeQuoted, as for the other paths.

Two more cases. Set the output URL to the same `/work/app-unsigned.apk`, and there is no `-signedjar`; the getter returns the input URL. Set it to `/missing/dir/app.apk` while `/missing/dir` does not exist. verifyRequiredOptions then throws the ADF-MBL-00039 error with the jarsigner tool name and "Existing folder for the signed Android application file (.apk).". No argument is added, because verification runs before any argument.

Tests should pin these down. The argument list with no output URL must equal today's list exactly. With a distinct output URL, `-signedjar` and its path must come right after the digest pair, and the APK and alias must still be the last two arguments. An output URL equal to the input must give the default list, and the getter must return the input. A missing output folder and an output path that is an existing directory must each throw a DeployException carrying the matching detail text. An earlier missing value, such as an empty alias, must still win over an output problem.

The only new import is `java.io.File`, placed with the other `java.*` import. Everything else the change calls is already in use in the class, or comes from the standard library.

@@ -1,13 +1,16 @@
 /*
  * Builds the jarsigner command from the JDK bin folder, after verifyRequiredOptions confirms that
- * the required values are present and that the APK exists. The arguments are the tool path, the
- * optional -verbose flag, the key store, both passwords, the fixed signature and digest
- * algorithms, and last the APK followed by the key alias. The password setters store copies made
+ * the required values are present, that the APK exists and, when a separate signed output file is
+ * set, that its folder exists. The arguments are the tool path, the optional -verbose flag, the key
+ * store, both passwords, the fixed signature and digest algorithms, the optional -signedjar output
+ * file, and last the APK followed by the key alias. Without a separate output file the APK is
+ * signed in place. The password setters store copies made
  * by KeyToolOptions._copy, so the caller may clear its own arrays at once. Call invalidate only
  * after the command line has been built, because it sets both passwords to null.
  */
 package oracle.adfmf.framework.dt.deploy.android.core;
 
+import java.io.File;
 import java.net.URL;
 
 import oracle.adfmf.common.util.MobileResourceUtils;
@@ -20,7 +23,9 @@
 /**
  * Model class to describe the JDK 'jarsigner' command that signs the Android application.
  *
- * jarsigner [-verbose] -keystore ks -storepass X -keypass Y -sigalg MD5withRSA -digestalg SHA1 file.apk alias
+ * jarsigner [-verbose] -keystore ks -storepass X -keypass Y -sigalg MD5withRSA -digestalg SHA1 [-signedjar signed.apk] file.apk alias
+ *
+ * When no separate signed file is set, or it names the file to sign, the file is signed in place.
  *
  * The passwords are held as character arrays; invalidate() clears them once the tool has run.
  */
@@ -63,6 +68,12 @@
         // The digest algorithm is fixed at "SHA1" and cannot be set from outside.
         addArgumentAndValue(JarSignerFlags.DIGEST_ALGORITHM.getCommandLineFlag(), _DIGEST_ALGORITHM, false);
 
+        // With a separate output file, jarsigner writes the signed copy there and leaves the input
+        // APK untouched. The flag must come before the positional file and alias below.
+        if (hasSeparateSignedFile())
+            addArgumentAndValue(JarSignerFlags.SIGNED_JAR.getCommandLineFlag(),
+                                URLFileSystem.getPlatformPathName(_signedFileUrl), shouldPathsBeQuoted());
+
         // The file to sign, then the alias of the signing key.
         addArgumentValue(URLFileSystem.getPlatformPathName(_fileToSignUrl), shouldPathsBeQuoted());
         // jarsigner reads its last two arguments by position, the file and then the alias, so
@@ -74,8 +85,9 @@
     {
         String errInfo = null;
         // Only the first missing value is reported, checked in this order: JDK folder, APK, key
-        // store, alias. The APK must exist on disk, while the key store URL is only tested for
-        // null. Passwords are not checked.
+        // store, alias, and last the signed output location when a separate one is set. The APK
+        // must exist on disk, while the key store URL is only tested for null. Passwords are not
+        // checked.
         if (null == _jdkBinFolderUrl)
             errInfo = MobileResourceUtils.getMsg("ADF-MBL-00043");
         else if (null == _fileToSignUrl || !URLFileSystem.exists(_fileToSignUrl))
@@ -84,10 +96,48 @@
             errInfo = "Path to the key store file.";
         else if (!ModelUtil.hasLength(_keyAlias))
             errInfo = "Key alias.";
+        else if (hasSeparateSignedFile())
+            errInfo = verifySignedFileLocation();
 
         if (null != errInfo)
             throw new DeployException(MobileResourceUtils.getMsg("ADF-MBL-00039",
                                                                  AndroidToolConstants.JDK_JAR_SIGNER_TOOL, errInfo));
+    }
+
+    /**
+     * Checks where the separate signed file goes. Nothing is created on disk.
+     *
+     * @return a description of the problem, or null when the location can be used
+     */
+    private String verifySignedFileLocation()
+    {
+        File signedFile = _toAbsoluteFile(_signedFileUrl);
+        if (signedFile.isDirectory())
+            return "Path to the signed Android application file (.apk), which must not name a folder.";
+
+        File parentFolder = signedFile.getParentFile();
+        if (null == parentFolder || !parentFolder.isDirectory())
+            return "Existing folder for the signed Android application file (.apk).";
+
+        return null;
+    }
+
+    /**
+     * True when the signed application goes to a file other than the file to sign. An output path
+     * equal to the file to sign means signing in place, the same as no output path at all.
+     */
+    private boolean hasSeparateSignedFile()
+    {
+        if (null == _signedFileUrl)
+            return false;
+        if (null == _fileToSignUrl)
+            return true;
+        return !_toAbsoluteFile(_signedFileUrl).equals(_toAbsoluteFile(_fileToSignUrl));
+    }
+
+    private static File _toAbsoluteFile(URL url)
+    {
+        return new File(URLFileSystem.getPlatformPathName(url)).getAbsoluteFile();
     }
 
     /**
@@ -108,6 +158,24 @@
         _fileToSignUrl = fileToSignUrl;
     }
 
+    /**
+     * Sets the file that receives the signed application. When it is null, or names the file to
+     * sign, the file to sign is signed in place.
+     */
+    public void setSignedFileURL(URL signedFileUrl)
+    {
+        _signedFileUrl = signedFileUrl;
+    }
+
+    /**
+     * Returns the file that holds the signed application once jarsigner has run: the separate
+     * output file when one is set, otherwise the file to sign.
+     */
+    public URL getSignedFileURL()
+    {
+        return hasSeparateSignedFile() ? _signedFileUrl : _fileToSignUrl;
+    }
+
     public void setKeyAlias(String keyAlias)
     {
         _keyAlias = keyAlias;
@@ -142,7 +210,8 @@
         STORE_PASSWORD("-storepass"),
         KEY_PASSWORD("-keypass"),
         SIGNATURE_ALGORITHM("-sigalg"),
-        DIGEST_ALGORITHM("-digestalg");
+        DIGEST_ALGORITHM("-digestalg"),
+        SIGNED_JAR("-signedjar");
 
         public String getCommandLineFlag()
         {
@@ -163,6 +232,7 @@
     private static final String _DIGEST_ALGORITHM = "SHA1";
 
     private URL _fileToSignUrl;
+    private URL _signedFileUrl;
     private URL _keystoreUrl;
     private URL _jdkBinFolderUrl;
     private String _keyAlias;
